The email confirmation screen has scrollable content, but its binding gives the screen no way to control the scroll position. The scroll view and the card container of the email field must both be present in the layout, yet both are forgotten once they are found. On a short display, or with the keyboard open, the email field can sit partly out of view, and a screen that wants to show it has to search the view tree again. Let a screen bring the whole email field into view, or return to the top, with or without animation. Existing ways of creating the binding must keep working.

The binding already does the hard part of this job. While inflating, it looks up the email input container and the scroll view and refuses to go on if either is absent. Then it throws both references away; the comments above the two lookups say so plainly, and the final constructor call passes only the root, the input, the button, the description and the top bar. So the layout is forced to contain the two views that matter for scrolling, and the screen gets nothing in return.

The consequence is practical. A screen that wants to show the whole email card after the keyboard opens, or go back to the start of the content afterwards, has to call its own lookup by id on the root. That repeats work the binding has just done and spreads layout ids into screen code. The platform probably helps a little by keeping a focused field on screen, but it works from the focused area and not from the card, so the lower part of the card can still be hidden.

I want two operations: scroll to the email input, and scroll to the top. Each takes a boolean saying whether the movement is animated, because a reaction to the keyboard looks better smooth, while restoring a position before the user sees the screen should jump. They belong together, since both control where this screen's content stands, and each of them uses one of the two views that are dropped today.

The simplest alternative is to publish the two views as public fields, like the top bar next to them. I prefer to keep them private. The public constructor takes five arguments and knows nothing of a container or a scroll view, so a binding built that way holds null for both. With public fields every screen would have to know about that; with private fields the null stays inside two short methods.

For the email field I use requestRectangleOnScreen on the container, with a rectangle from 0, 0 to its width and height. The other candidate is to compute the container's offset inside the scroll view and scroll there by hand. That needs the container to be a descendant of the scroll view, and the platform call that translates the coordinates throws if it is not. The lookups prove only that both views exist under the root, not how they are nested. The rectangle request travels up through the parents and simply moves nothing when no ancestor can scroll.

The request also moves no further than it needs to. If the card is already fully visible the content stays where it is, so a screen can call the method on every keyboard change without making the content jump. Its second argument means immediate, the opposite of animated, so the flag has to be negated. That is an easy thing to get backwards, and I want it covered by a test.

Take a scroll area 600 pixels high at scroll position 0, with no fading edge, and a card 120 pixels high whose top lies 700 pixels down the content. Today the binding offers nothing for this case: the card's reference is gone as soon as inflation ends, and the position stays 0 unless the screen does its own search. With the new method the rectangle is 120 high, its bottom falls at 820, and the scroll view moves by 220 so that the card's lower edge meets the bottom of the visible area.

From that position, asking for the top with animation calls smoothScrollTo with 0, 0, and without animation calls scrollTo with 0, 0; either way the content ends at 0. If the card starts at 100 instead of 700, its bottom is at 220, which is already inside the 600 visible pixels, so the first method leaves the position at 0.

Timing is the main edge case. Before the first layout the container's width and height are both 0, so there is no area to bring into view. I could postpone the request until layout, but then a call made early could move the content later, after the user has begun to scroll. I would rather state in the method's documentation that it is meant for use after layout and leave the choice of moment to the screen. Whether the window shrinks when the keyboard opens depends on the host activity's settings, which still has to be checked.

Compatibility shapes the constructors. The five-argument one keeps its signature and delegates to a private one that also takes the container and the scroll view, passing null for both. On such a binding the two new methods return without doing anything, which is better than failing for a caller that never supplied those views. The inflate method uses the longer constructor, so everything it creates can scroll. Both email screens of the program pass inflate as a function reference taking only a LayoutInflater, so I keep it a single method with that signature.

The lookups stay in their present order with their present null checks, so a layout lacking either view still fails at the same point. What does have to follow is the wording: the two comments that say the container and the scroll view are only checked would become false, and so would the part of the header about wrapping only the children that are kept. The header should also mention the scrolling and the fact that there is now more than one constructor.

A test should inflate the layout in a short window, scroll to the email input without animation, and check that the container's full height lies inside the visible area. It should repeat the call and find the position unchanged, then go to the top and find 0. One more case should build the binding through the five-argument constructor and confirm that both methods return quietly. The animated variants deserve a check that they do not arrive at once but finish at the same positions, which also catches a flag passed the wrong way round.

@@ -1,11 +1,13 @@
 /*
  * View binding for the email confirmation screen: inflate builds the layout, finds each required
- * child by id and wraps the ones it keeps in a binding, or fails with the name of the first
- * missing id. The constructor only stores references, with no lookup or checks. getRoot returns
- * the top ConstraintLayout so the caller can attach it.
+ * child by id and wraps them in a binding, or fails with the name of the first missing id. The
+ * constructors only store references, with no lookup or checks. getRoot returns the top
+ * ConstraintLayout so the caller can attach it. scrollToEmailInput and scrollToTop move the
+ * scrollable content of the screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -33,19 +35,65 @@
 
     public final CpTopAppBarComponent topAppBar; // [шапка фрагмента]
 
+    // Both are null in a binding made by the public constructor, which does not receive them.
+    private final CardView emailInputContainer; // [контейнер поля ввода]
+
+    private final ScrollView scrollView; // [прокручиваемая область]
+
     public EmailConfirmationBinding(ConstraintLayout rootView,
             CpInputComponent emailInput, CpButtonComponent mainButton,
             CpFooterDescriptionComponent otherEmailDescription, CpTopAppBarComponent topAppBar) {
+        this(rootView, emailInput, mainButton, otherEmailDescription, topAppBar, null, null);
+    }
+
+    private EmailConfirmationBinding(ConstraintLayout rootView,
+            CpInputComponent emailInput, CpButtonComponent mainButton,
+            CpFooterDescriptionComponent otherEmailDescription, CpTopAppBarComponent topAppBar,
+            CardView emailInputContainer, ScrollView scrollView) {
         this.rootView = rootView;
         this.emailInput = emailInput;
         this.mainButton = mainButton;
         this.otherEmailDescription = otherEmailDescription;
         this.topAppBar = topAppBar;
+        this.emailInputContainer = emailInputContainer;
+        this.scrollView = scrollView;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole email input container, for example after the
+     * keyboard has opened. Meant for use after layout: before it the container has no size to show.
+     *
+     * @param animated true to scroll smoothly, false to jump at once
+     */
+    public void scrollToEmailInput(boolean animated) {
+        if (emailInputContainer == null) {
+            return;
+        }
+        // The request goes up through the parents, so it does not depend on how deep the container
+        // is nested. The second argument means "immediate", the opposite of animated.
+        Rect bounds = new Rect(0, 0, emailInputContainer.getWidth(), emailInputContainer.getHeight());
+        emailInputContainer.requestRectangleOnScreen(bounds, !animated);
+    }
+
+    /**
+     * Returns the scrollable content to its start.
+     *
+     * @param animated true to scroll smoothly, false to jump at once
+     */
+    public void scrollToTop(boolean animated) {
+        if (scrollView == null) {
+            return;
+        }
+        if (animated) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     public static EmailConfirmationBinding inflate(LayoutInflater inflater) {
@@ -62,8 +110,7 @@
                 break missingId;
             }
 
-            // The container is looked up only to require that it exists; it is not stored in the
-            // binding.
+            // The container is kept privately, as the target of scrollToEmailInput.
             id = R.id.emailInputContainer;
             CardView emailInputContainer = ViewBindings.findChildViewById(root, id);
             if (emailInputContainer == null) {
@@ -82,7 +129,7 @@
                 break missingId;
             }
 
-            // The scroll view is handled the same way: checked for presence, then dropped.
+            // The scroll view is kept privately too, for scrollToTop.
             id = R.id.scrollView;
             ScrollView scrollView = ViewBindings.findChildViewById(root, id);
             if (scrollView == null) {
@@ -97,7 +144,7 @@
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new EmailConfirmationBinding((ConstraintLayout) root, emailInput, mainButton,
-                    otherEmailDescription, topAppBar);
+                    otherEmailDescription, topAppBar, emailInputContainer, scrollView);
         }
         // Reached only through a break; for example, a missing mainButton puts its full resource
         // name into the exception message.
